The login screen tests repeat the same low-level steps in several places. Building a fresh login screen is spelled out in full three times. Typing into a form field is written out by hand each time. Pressing the sign-in button appears once inside the shared toast step and again, copied, in the offline case.

These steps should each be stated once, so that the tests read as what the courier does: open the screen, fill a field, press sign in. Every check, message, wait limit and its order must stay exactly as it is today.

The shared step `clickAndToast` does three things. It resets `ShadowToast`, clicks `R.id.loginAction` through `findViewById(...).performClick()`, then waits up to 10000 ms for a toast and returns its text. The offline part of `signInChecksEachFieldThenShowsTheServersRefusal` needs a press without any toast wait. So it repeats the `findViewById(R.id.loginAction).performClick()` line on its own. That leaves two copies of the one way the tests press the button. If the button id or the way it is pressed ever changes, both copies have to change together.

Three tests open the screen with the same chain, `Robolectric.buildActivity(login.class).setup().get()`. These are the refusal test, the stored sign-in test and the legal links test. The launcher test is different: it builds from the manifest's launcher class with the launch intent. The refusal test also fills the two fields through a cast, `((EditText) activity.findViewById(...)).setText(...)`. The cast adds noise right where the reader should be following the order of the checks: account, then password, then the agreement box.

I want three small private static helpers next to `clickAndToast`. One opens a fresh login screen, one types into a field, and one presses sign in. `clickAndToast` will use the press helper, so the reset-then-press-then-wait sequence stays in one place. The offline step uses the same press helper without the wait.

I considered a helper that fills both fields and ticks the agreement box in one go. I am not doing that. The refusal test deliberately checks the toast after each field, so a combined setter would hide the order that the test exists to pin down.

I also considered routing the launcher test through the open helper. That would drop the launch intent and the `asSubclass` check on the manifest's launcher class, which is a real assertion about which screen opens first. It keeps its own chain.

The `CheckBox` line stays as it is. It occurs once, and a helper for a single call would add indirection without removing duplication.

Behaviour must be identical. Take the first field step of the refusal test. Today it casts the view found by `R.id.txtUserName` to `EditText` and sets "zhangsan". With the helper, `fill(activity, R.id.txtUserName, "zhangsan")` does the same cast and the same `setText`. The following `clickAndToast` still resets the toast shadow first, still waits with the limit 10000, and still returns "请输入密码" when only the account is set.

In the offline step, `standIn.stop()` is followed by a single press, as today. The `holdsWithin` check still gets its 3000 ms limit and the same condition on `StandIn.crashes` and `peekNextStartedActivity`. Its comment still holds.

For the stored sign-in test, the open helper performs the same `setup()`. The forward to `MainActivity` happens during setup, so the `getNextStartedActivity` assertion sees the same intent.

Two things need care. The open helper must call `setup()` and not just `create()`. The stored sign-in redirect and the legal links both depend on the full lifecycle having run. The press helper must not reset toasts itself. The offline step does not read toasts, and `clickAndToast` already resets before pressing, so a second reset would be harmless. But it would blur which step owns the reset, and the comment in `clickAndToast` explains that ordering.

The `EditText` import is still needed by the fill helper, and the `Robolectric` import by the open helper and the launcher test, so no imports change.

No assertion is dropped or loosened. Each test keeps its expected texts and limits, and only the repeated mechanics move into named steps.

@@ -46,11 +46,27 @@
         // Reset first, so the wait below only sees a toast raised by this click and not one left
         // from an earlier step.
         ShadowToast.reset();
-        activity.findViewById(R.id.loginAction).performClick();
+        pressSignIn(activity);
         // The sign-in reply comes back on another thread, so the toast is waited for rather than
         // expected at once.
         StandIn.waitUntil(() -> ShadowToast.getLatestToast() != null, 10000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Builds a fresh login screen through the whole lifecycle, so a stored sign-in, if any, has
+    // already acted on it by the time it is returned.
+    private static login openLogin() {
+        return Robolectric.buildActivity(login.class).setup().get();
+    }
+
+    // Types text into one of the form's fields.
+    private static void fill(login activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    // Presses the sign-in button and waits for nothing; callers decide what to wait for.
+    private static void pressSignIn(login activity) {
+        activity.findViewById(R.id.loginAction).performClick();
     }
 
     @Test
@@ -68,11 +84,11 @@
 
     @Test
     public void signInChecksEachFieldThenShowsTheServersRefusal() throws Exception {
-        login activity = Robolectric.buildActivity(login.class).setup().get();
-        ((EditText) activity.findViewById(R.id.txtUserName)).setText("zhangsan");
+        login activity = openLogin();
+        fill(activity, R.id.txtUserName, "zhangsan");
         assertEquals("请输入密码", clickAndToast(activity));
 
-        ((EditText) activity.findViewById(R.id.txtPwd)).setText("wrong");
+        fill(activity, R.id.txtPwd, "wrong");
         // The checks run in this order: account, then password, then the agreement box; only after
         // all three does the request go out.
         assertEquals("请阅读并同意用户服务协议与隐私政策才能开始使用", clickAndToast(activity));
@@ -85,7 +101,7 @@
 
         // With the server out of reach the form stays, and the app with it.
         standIn.stop();
-        activity.findViewById(R.id.loginAction).performClick();
+        pressSignIn(activity);
         // holdsWithin reports whether the condition turned true within the limit; false means no
         // crash was recorded and no activity started while StandIn was stopped.
         assertFalse(StandIn.holdsWithin(() -> !StandIn.crashes.isEmpty() || shadowOf(activity).peekNextStartedActivity() != null, 3000));
@@ -109,7 +125,7 @@
     public void aSignedInCourierGoesStraightToTheOrders() {
         StandIn.signIn("zhangsan", "123456");
 
-        login again = Robolectric.buildActivity(login.class).setup().get();
+        login again = openLogin();
 
         // A stored sign-in sends a freshly built login screen on to MainActivity during setup,
         // before any click.
@@ -118,7 +134,7 @@
 
     @Test
     public void agreementAndPrivacyLinksLoadTheirPagesFromTheServer() throws Exception {
-        login activity = Robolectric.buildActivity(login.class).setup().get();
+        login activity = openLogin();
         String[][] links = {{"login_user_article", "用户服务协议"}, {"login_user_privacy", "隐私政策"}};
         int[] ids = {R.id.txtLogin2, R.id.txtLogin3};
         for (int i = 0; i < ids.length; i++) {
